When a permission is refused with "don't ask again", the settings dialog always says that location, storage and app-list permissions are needed. That text is wrong for any other set of permissions. Callers need to be able to supply their own dialog text, while existing calls keep today's message.

Today the consumer handles a permission that was refused without a rationale by calling PermissonDialog.showPermissonDialog with a fixed string. That string names location, phone storage and reading the app list. The helper is generic, though: it takes any varargs array of permissions. So a screen that asks only for the camera, if the user refuses it permanently, gets a dialog about location and storage. That is misleading, and the user has no reason to follow it to settings.

The fix is to let the caller pass the dialog message. I keep the current three-argument signature exactly as it is and make it delegate to a new overload that takes a String message between the activity and the listener. The old text moves into a private constant and serves as the default. I do not replace the existing signature or change OnGrantedListener, because current callers compile against those. A settable static message is also out: every call already shares static state, and a global message would leak from one screen's request into the next. A per-call parameter keeps the text tied to the request that shows it.

Overload resolution needs a check. A call like requestPermissons(activity, listener, "a") cannot match the new overload, since a listener is not a String. A call passing null as the listener with string permissions also resolves only to the old one, because the first permission string is not an OnGrantedListener. If the new overload gets a null message, it falls back to the default text rather than showing an empty dialog. The message is held in a final local so the anonymous Consumer can capture it.

Two examples. Suppose a caller asks for the camera through the new overload with "Camera access is needed", and the user refuses with "don't ask again". Today's code would show the location/storage text; the new code shows "Camera access is needed". Any call through the old signature still shows the original Chinese text word for word. Grant counting, the listener calls and the dialog gating do not change. A test should confirm both paths: the custom text reaches the dialog, and the default text appears both for the old signature and for a null message.

@@ -26,7 +26,18 @@
     private static boolean isPermissonDialogShowing;
     private static AlertDialog alertDialog;
 
+    private static final String DEFAULT_DIALOG_MESSAGE = "请授予定位权限、手机存储权限、读取应用列表权限，否则软件无法正常使用！";
+
     public static void requestPermissons(final FragmentActivity context, final OnGrantedListener onGrantedListener, String... permissions) {
+        requestPermissons(context, DEFAULT_DIALOG_MESSAGE, onGrantedListener, permissions);
+    }
+
+    /**
+     * Same as the method above, but shows dialogMessage in the settings dialog opened after a
+     * "don't ask again" refusal. A null dialogMessage falls back to the default text.
+     */
+    public static void requestPermissons(final FragmentActivity context, String dialogMessage, final OnGrantedListener onGrantedListener, String... permissions) {
+        final String message = dialogMessage != null ? dialogMessage : DEFAULT_DIALOG_MESSAGE;
         if (permissions != null && Build.VERSION.SDK_INT >= 23) {
             boolean hasPermissions = true;
             for (String permission : permissions) {
@@ -68,7 +79,7 @@
                                         // The returned dialog can be null, as PermissonDialog
                                         // shows nothing below API 17. The null check above covers
                                         // that on the next refusal.
-                                        alertDialog = PermissonDialog.showPermissonDialog(context, "请授予定位权限、手机存储权限、读取应用列表权限，否则软件无法正常使用！", new PermissonDialog.OnPermissonCancelListener() {
+                                        alertDialog = PermissonDialog.showPermissonDialog(context, message, new PermissonDialog.OnPermissonCancelListener() {
                                             @Override
                                             public void onPositive() {
                                                 isPermissonDialogShowing = false;
